Apart from the two declared primary keys, the schema has no indexes at all. Yet the data is read by key everywhere. The lookup tables are queried by id plus locale, prenda rows are counted per catalogue, and conjunto relations and calendar entries are found by conjunto id. Tokens and sync ids are also looked up. Every one of these reads scans the whole table, and the cost grows with the wardrobe. I want each of these lookup paths backed by an index. The index statements must be safe to run on databases that already exist, and must not reject the duplicate rows the schema allows today.

Each nested class pairs a table name and column constants with a CREATE TABLE IF NOT EXISTS string, and some classes add ALTER TABLE strings for columns that arrived later. The only indexes SQLite will ever build from these statements are the implicit ones behind the two declared primary keys: ID_CONTENEDOR in catalogos and _id in prenda. Every other table is a plain heap. Any WHERE clause on it is a full scan.

The comments themselves describe how the tables are read. The locale-split lookups (categoria_conjuntos, categoria_prenda, subcategoria_prenda, prenda_estado, prenda_composicion, prenda_temporada) share one id-plus-locale shape, and the categoria_conjuntos comment says its lookups filter on id and locale together. The CATALOGO comment in PRENDAS says GetClothesCatalogoCount counts prenda rows whose CATALOGO equals a catalogos id, and DatabaseHelperCatalogos queries prenda with CATALOGO = ?. The conjuntos comment says rel_conjuntos_prenda and conjunto_calendario hold the same ID_CONJUNTO value, so they are probably read by that value when a conjunto is shown or deleted. The token columns in usuarios, contenedor and marcas_usuario, and the id pair in ids_sync, are also natural lookup keys.

Take a concrete case under the present lines. Counting the prenda rows for catalogue "c1" runs SELECT ... FROM prenda WHERE CATALOGO = 'c1'. With no index, SQLite visits every prenda row, and the prenda table is the one most likely to grow. Looking up the Spanish name of estado 3 filters prenda_estado on ID_ESTADO = 3 AND LOCALE = 'es', which is also a scan. That table is small, but such lookups probably run once per garment shown.

My plan is to give each class that has a lookup key one or more CREATE_INDEX strings, built from the same constants as CREATE_TABLE. A composite key gets a composite index. One array at the end of the outer class gathers every index statement, so a helper can run them in a single loop. For prenda_estado, the new statement reads "CREATE INDEX IF NOT EXISTS idx_prenda_estado_ID_ESTADO_LOCALE ON prenda_estado (ID_ESTADO, LOCALE)". For prenda it reads "CREATE INDEX IF NOT EXISTS idx_prenda_CATALOGO ON prenda (CATALOGO)". Both example queries above then become index seeks.

The index statements have to be separate, and there are two reasons. SQLite's CREATE TABLE has no inline INDEX clause, only PRIMARY KEY and UNIQUE constraints. Even if it had one, the header comment is right that CREATE TABLE IF NOT EXISTS leaves an existing table untouched, so installed databases would never get it. A standalone CREATE INDEX IF NOT EXISTS works on tables created years ago. It also does nothing when the index is already there, so a helper can run the whole set on every open or every upgrade without tracking which ones already ran.

The code also invites another option: promoting the key columns to PRIMARY KEY or UNIQUE. I reject that. The class comments say plainly that TOKEN, ID_CONJUNTO, ID_MARCA, LOCAL_ID and the locale pairs carry no uniqueness, and that the same TOKEN inserted twice stores two rows. Installed databases may well hold such duplicates. A unique index would fail to build over them, and afterwards it would turn inserts that succeed today into constraint errors. So every index here is a plain, non-unique one. The comments that say "no constraint enforces this" stay true.

Index names live in one namespace per database, not per table, so each name includes the table name as well as the columns. That is why categoria_prenda and subcategoria_prenda can both index (ID_CATEGORIA, LOCALE) without a clash. Their names come out as idx_categoria_prenda_ID_CATEGORIA_LOCALE and idx_subcategoria_prenda_ID_CATEGORIA_LOCALE. Building the name from TABLENAME and the column constants follows the header's rule that constants drive schema names. One consequence follows from that: renaming a column constant later also renames the index, and IF NOT EXISTS would then leave the old index alongside the new one.

For composite indexes I put the id first and LOCALE second. A query that filters only by id, such as listing every locale's text for one category, can still use the leading column. One filtering by locale alone cannot, and I know of no such read. subcategoria_prenda gets two indexes, (ID_SUBCATEGORIA, LOCALE) and (ID_CATEGORIA, LOCALE). Each row names its parent category, and the screen that lists a category's subcategories probably filters on ID_CATEGORIA and LOCALE rather than on the subcategory id. conjunto_calendario gets ID_CONJUNTO plus FECHA, because calendar views probably read entries by date. rel_conjuntos_prenda gets ID_CONJUNTO and ID_PRENDA, so a conjunto's garments can be read, and a garment's conjuntos found, when the garment is deleted.

I leave catalogos alone because ID_CONTENEDOR is already its primary key and insertCatalogo's lookup already seeks. I also do not index the IS_ACTIVE, NEEDS_SYNC or FIRST_BACKUP flags. They have two values, so an index would rarely beat a scan. IS_ACTIVE is also one of the columns older tables only gain through ALTER_TABLE_ISACTIVE.

That last point matters for one index I do add. prenda.CATALOGO is in the current CREATE_TABLE, but ALTER_TABLE_ADD_CATALOGO exists because older prenda tables lack it. Running the CATALOGO index before that ALTER on such a table fails with "no such column". So the array's comment states that the indexes run after the CREATE and ALTER statements have brought every table up to its current columns. Everything else indexed here is declared in the first CREATE_TABLE of its class with no ALTER counterpart, so only the prenda index depends on that order. I still word the rule for the whole array so the caller does not need to know which entry is sensitive.

MARCAS_USUARIO needs care with its odd constant. USER_TOKEN names the column TOKEN, and the index is built from USER_TOKEN, so it covers the real column and is named idx_marcas_usuario_TOKEN. The header comment's last sentence used to say nothing decides when "either kind" of statement runs. There are now three kinds, so I rewrite that sentence to cover the index strings and the gathering array. The new header still keeps the point that this class only holds statements and never runs them.

Callers keep everything they use today. DatabaseHelperCatalogos uses CATALOGOS and PRENDAS names that stay unchanged, and the model classes put ID_ESTADO, LOCALE, DESCRIPCION and ID_TEMPORADA into ContentValues exactly as before. No CREATE_TABLE or ALTER string changes, so the stored schema of every table and the column sets callers read by name or index stay the same. The only new costs are index pages on disk and slightly slower inserts and deletes, which is small for tables this size.

A test should open an in-memory SQLite database, run every CREATE_TABLE, then every entry of the new array, and confirm that sqlite_master lists each index name exactly once. Running the array a second time must not throw, which proves the IF NOT EXISTS behaviour. Inserting the same TOKEN twice into usuarios must still succeed, and so must two prenda_estado rows with equal id and locale, which proves no uniqueness slipped in. EXPLAIN QUERY PLAN on the CATALOGO count and on the estado lookup should report a search using the new index rather than a scan. A prenda table created without CATALOGO should make the CATALOGO index fail until ALTER_TABLE_ADD_CATALOGO has run, which pins the ordering rule the array comment states.

@@ -4,8 +4,10 @@
  * DatabaseConstants.PRENDAS.CATALOGO. Each CREATE_TABLE string is built from the same column
  * constants that queries use, so changing a constant's value changes the column name in the schema
  * and in every query built from it. CREATE TABLE IF NOT EXISTS leaves an existing table untouched,
- * old column set included. The ALTER_TABLE strings exist to add single columns to such tables, and
- * nothing here decides when either kind of statement runs.
+ * old column set included. The ALTER_TABLE strings exist to add single columns to such tables.
+ * The CREATE_INDEX strings add non-unique indexes on the columns lookups filter by; they use
+ * CREATE INDEX IF NOT EXISTS, so running one again is harmless, and CREATE_INDEXES gathers them
+ * all. Nothing here decides when any of these statements runs.
  */
 package com.selralia.dressapp.database;
 
@@ -40,6 +42,14 @@
                 + POSTCODE + " varchar(20) DEFAULT NULL, "
                 + BIRTHDATE + " varchar(20) DEFAULT NULL, "
                 + SEX + " int(2) DEFAULT 1)";
+
+        /**
+         * Non-unique, because TOKEN itself is not unique and an existing table may already hold
+         * repeated tokens that a unique index would refuse to build over.
+         */
+        public static final String CREATE_INDEX_TOKEN = "CREATE INDEX IF NOT EXISTS idx_"
+                + TABLENAME + "_" + TOKEN
+                + " ON " + TABLENAME + " (" + TOKEN + ")";
     }
 
     /**
@@ -63,6 +73,13 @@
                 + TOKEN_USER + " varchar(100) NOT NULL, "
                 + TOKEN_CONTENEDOR + " varchar(100) NOT NULL, "
                 + TIPO_CONTENEDOR + " int(2) DEFAULT 0)";
+
+        /**
+         * Serves lookups of the containers linked to one user token.
+         */
+        public static final String CREATE_INDEX_TOKEN_USER = "CREATE INDEX IF NOT EXISTS idx_"
+                + TABLENAME + "_" + TOKEN_USER
+                + " ON " + TABLENAME + " (" + TOKEN_USER + ")";
     }
 
     /**
@@ -179,6 +196,13 @@
                 + PUNTUACION + " int(11) DEFAULT NULL, "
                 + IMAGEN + " varchar(250) DEFAULT NULL, "
                 + IMAGEN_SERVER + " varchar(250) DEFAULT NULL)";
+
+        /**
+         * Non-unique, since ID_CONJUNTO is not unique; serves reads and deletes by id.
+         */
+        public static final String CREATE_INDEX_ID_CONJUNTO = "CREATE INDEX IF NOT EXISTS idx_"
+                + TABLENAME + "_" + ID_CONJUNTO
+                + " ON " + TABLENAME + " (" + ID_CONJUNTO + ")";
     }
 
     /**
@@ -198,6 +222,14 @@
                 + ID_CATEGORIA + " int(11) NOT NULL, "
                 + LOCALE + " varchar(10) NOT NULL, "
                 + DESCRIPCION + " varchar(50) NOT NULL)";
+
+        /**
+         * Id first and locale second, so lookups by id alone can use it as well as lookups by
+         * both; non-unique, matching the absence of any constraint on the pair.
+         */
+        public static final String CREATE_INDEX_ID_CATEGORIA_LOCALE = "CREATE INDEX IF NOT EXISTS idx_"
+                + TABLENAME + "_" + ID_CATEGORIA + "_" + LOCALE
+                + " ON " + TABLENAME + " (" + ID_CATEGORIA + ", " + LOCALE + ")";
     }
 
     /**
@@ -244,6 +276,21 @@
                 + NEEDS_SYNC + " int(1) DEFAULT 1, "
                 + IS_ACTIVE + " int(1) DEFAULT 1, "
                 + FIRST_BACKUP + " int(1) DEFAULT 1)";
+
+        /**
+         * Serves reading the entries of one conjunto.
+         */
+        public static final String CREATE_INDEX_ID_CONJUNTO = "CREATE INDEX IF NOT EXISTS idx_"
+                + TABLENAME + "_" + ID_CONJUNTO
+                + " ON " + TABLENAME + " (" + ID_CONJUNTO + ")";
+
+        /**
+         * Serves reading the entries of a date or date range; rows with FECHA still NULL are
+         * indexed too.
+         */
+        public static final String CREATE_INDEX_FECHA = "CREATE INDEX IF NOT EXISTS idx_"
+                + TABLENAME + "_" + FECHA
+                + " ON " + TABLENAME + " (" + FECHA + ")";
     }
 
     /**
@@ -297,6 +344,21 @@
                 + HEIGHT + " int(5) DEFAULT 0, "
                 + NEEDS_SYNC + " int(1) DEFAULT NULL, "
                 + FIRST_BACKUP + " int(1) DEFAULT NULL)";
+
+        /**
+         * Serves reading the prendas placed in one conjunto.
+         */
+        public static final String CREATE_INDEX_ID_CONJUNTO = "CREATE INDEX IF NOT EXISTS idx_"
+                + TABLENAME + "_" + ID_CONJUNTO
+                + " ON " + TABLENAME + " (" + ID_CONJUNTO + ")";
+
+        /**
+         * Serves finding the conjuntos that hold one prenda; non-unique, as the same pair may
+         * appear twice.
+         */
+        public static final String CREATE_INDEX_ID_PRENDA = "CREATE INDEX IF NOT EXISTS idx_"
+                + TABLENAME + "_" + ID_PRENDA
+                + " ON " + TABLENAME + " (" + ID_PRENDA + ")";
     }
 
     /**
@@ -338,6 +400,13 @@
                 + VANGUARDISTA + " int(1),"
                 + ROMANTICA + " int(1))";
 
+        /**
+         * Non-unique, since ID_MARCA is not unique; serves resolving PRENDAS.ID_MARCA to a row.
+         */
+        public static final String CREATE_INDEX_ID_MARCA = "CREATE INDEX IF NOT EXISTS idx_"
+                + TABLENAME + "_" + ID_MARCA
+                + " ON " + TABLENAME + " (" + ID_MARCA + ")";
+
     }
 
 
@@ -361,6 +430,13 @@
                 + ID_MARCA + " int(11) NOT NULL , "
                 + NOMBRE + " varchar(50) NOT NULL ,"
                 + USER_TOKEN + " varchar(100))";
+
+        /**
+         * Built from USER_TOKEN, so it covers the TOKEN column and is named after it.
+         */
+        public static final String CREATE_INDEX_USER_TOKEN = "CREATE INDEX IF NOT EXISTS idx_"
+                + TABLENAME + "_" + USER_TOKEN
+                + " ON " + TABLENAME + " (" + USER_TOKEN + ")";
     }
 
     /**
@@ -461,6 +537,21 @@
                 + PRIORITY + " int(11) DEFAULT 100, "
                 + FECHA_ADQUISICION + " date DEFAULT NULL, "
                 + CATALOGO + " varchar(250) DEFAULT NULL)";
+
+        /**
+         * Serves reads by ID_PRENDA, which is not unique; _id already has its primary key index.
+         */
+        public static final String CREATE_INDEX_ID_PRENDA = "CREATE INDEX IF NOT EXISTS idx_"
+                + TABLENAME + "_" + ID_PRENDA
+                + " ON " + TABLENAME + " (" + ID_PRENDA + ")";
+
+        /**
+         * Serves counting and listing the prendas of one catalogo. A prenda table older than
+         * CATALOGO lacks the column, so this fails there until ALTER_TABLE_ADD_CATALOGO has run.
+         */
+        public static final String CREATE_INDEX_CATALOGO = "CREATE INDEX IF NOT EXISTS idx_"
+                + TABLENAME + "_" + CATALOGO
+                + " ON " + TABLENAME + " (" + CATALOGO + ")";
     }
 
     /**
@@ -480,6 +571,13 @@
                 + ID_CATEGORIA + " int(11) NOT NULL , "
                 + LOCALE + " varchar(10) NOT NULL, "
                 + DESCRIPCION + " varchar(50) NOT NULL)";
+
+        /**
+         * Id first and locale second, so lookups by id alone can use it too.
+         */
+        public static final String CREATE_INDEX_ID_CATEGORIA_LOCALE = "CREATE INDEX IF NOT EXISTS idx_"
+                + TABLENAME + "_" + ID_CATEGORIA + "_" + LOCALE
+                + " ON " + TABLENAME + " (" + ID_CATEGORIA + ", " + LOCALE + ")";
     }
 
     /**
@@ -507,6 +605,20 @@
                 + ORDEN + " int(11) DEFAULT NULL, "
                 + LOCALE + " varchar(10) NOT NULL, "
                 + DESCRIPCION + " varchar(50) NOT NULL)";
+
+        /**
+         * Serves resolving one subcategory in one locale.
+         */
+        public static final String CREATE_INDEX_ID_SUBCATEGORIA_LOCALE = "CREATE INDEX IF NOT EXISTS idx_"
+                + TABLENAME + "_" + ID_SUBCATEGORIA + "_" + LOCALE
+                + " ON " + TABLENAME + " (" + ID_SUBCATEGORIA + ", " + LOCALE + ")";
+
+        /**
+         * Serves listing the subcategories of a parent category in one locale.
+         */
+        public static final String CREATE_INDEX_ID_CATEGORIA_LOCALE = "CREATE INDEX IF NOT EXISTS idx_"
+                + TABLENAME + "_" + ID_CATEGORIA + "_" + LOCALE
+                + " ON " + TABLENAME + " (" + ID_CATEGORIA + ", " + LOCALE + ")";
     }
 
     /**
@@ -526,6 +638,10 @@
                 + ID_ESTADO + " int(11) NOT NULL, "
                 + LOCALE + " varchar(10) NOT NULL, "
                 + DESCRIPCION + " varchar(50) DEFAULT NULL)";
+
+        public static final String CREATE_INDEX_ID_ESTADO_LOCALE = "CREATE INDEX IF NOT EXISTS idx_"
+                + TABLENAME + "_" + ID_ESTADO + "_" + LOCALE
+                + " ON " + TABLENAME + " (" + ID_ESTADO + ", " + LOCALE + ")";
     }
 
     /**
@@ -545,6 +661,10 @@
                 + ID_COMPOSICION + " varchar(50) NOT NULL, "
                 + LOCALE + " varchar(10) NOT NULL, "
                 + DESCRIPCION + " varchar(50) DEFAULT NULL)";
+
+        public static final String CREATE_INDEX_ID_COMPOSICION_LOCALE = "CREATE INDEX IF NOT EXISTS idx_"
+                + TABLENAME + "_" + ID_COMPOSICION + "_" + LOCALE
+                + " ON " + TABLENAME + " (" + ID_COMPOSICION + ", " + LOCALE + ")";
     }
 
     /**
@@ -563,6 +683,10 @@
                 + ID_TEMPORADA + " int(11) NOT NULL, "
                 + LOCALE + " varchar(10) NOT NULL, "
                 + DESCRIPCION + " varchar(50) DEFAULT NULL)";
+
+        public static final String CREATE_INDEX_ID_TEMPORADA_LOCALE = "CREATE INDEX IF NOT EXISTS idx_"
+                + TABLENAME + "_" + ID_TEMPORADA + "_" + LOCALE
+                + " ON " + TABLENAME + " (" + ID_TEMPORADA + ", " + LOCALE + ")";
     }
 
     /**
@@ -584,6 +708,13 @@
                 + DESCRIPCION + " varchar(50) DEFAULT NULL,"
                 + IMAGEN + " varchar(250) DEFAULT NULL, "
                 + WEB + " varchar(150) DEFAULT NULL)";
+
+        /**
+         * Serves resolving PRENDAS.ID_TIENDA to a row.
+         */
+        public static final String CREATE_INDEX_ID_TIENDA = "CREATE INDEX IF NOT EXISTS idx_"
+                + TABLENAME + "_" + ID_TIENDA
+                + " ON " + TABLENAME + " (" + ID_TIENDA + ")";
     }
 
     /**
@@ -602,5 +733,49 @@
                 + LOCAL_ID + " varchar(100) NOT NULL, "
                 + SERVER_ID + " varchar(100) NOT NULL, "
                 + IS_ACTIVE + " int(1) DEFAULT 1)";
-    }
+
+        /**
+         * Serves mapping a local id to its server ids.
+         */
+        public static final String CREATE_INDEX_LOCAL_ID = "CREATE INDEX IF NOT EXISTS idx_"
+                + TABLENAME + "_" + LOCAL_ID
+                + " ON " + TABLENAME + " (" + LOCAL_ID + ")";
+
+        /**
+         * Serves mapping a server id back to its local ids.
+         */
+        public static final String CREATE_INDEX_SERVER_ID = "CREATE INDEX IF NOT EXISTS idx_"
+                + TABLENAME + "_" + SERVER_ID
+                + " ON " + TABLENAME + " (" + SERVER_ID + ")";
+    }
+
+    /**
+     * Every CREATE_INDEX statement above, in table order. None is unique, and each is harmless to
+     * run again. Run them only after the CREATE_TABLE and ALTER_TABLE statements have given every
+     * table its current columns, because the prenda CATALOGO index names a column that older
+     * prenda tables gain only through ALTER_TABLE_ADD_CATALOGO.
+     */
+    public static final String[] CREATE_INDEXES = {
+            USUARIOS.CREATE_INDEX_TOKEN,
+            CONTENEDOR.CREATE_INDEX_TOKEN_USER,
+            CONJUNTOS.CREATE_INDEX_ID_CONJUNTO,
+            CATEGORIA_CONJUNTO.CREATE_INDEX_ID_CATEGORIA_LOCALE,
+            CONJUNTO_CALENDARIO.CREATE_INDEX_ID_CONJUNTO,
+            CONJUNTO_CALENDARIO.CREATE_INDEX_FECHA,
+            CONJUNTO_PRENDA.CREATE_INDEX_ID_CONJUNTO,
+            CONJUNTO_PRENDA.CREATE_INDEX_ID_PRENDA,
+            MARCA.CREATE_INDEX_ID_MARCA,
+            MARCAS_USUARIO.CREATE_INDEX_USER_TOKEN,
+            PRENDAS.CREATE_INDEX_ID_PRENDA,
+            PRENDAS.CREATE_INDEX_CATALOGO,
+            CATEGORIA_PRENDA.CREATE_INDEX_ID_CATEGORIA_LOCALE,
+            SUBCATEGORIA_PRENDA.CREATE_INDEX_ID_SUBCATEGORIA_LOCALE,
+            SUBCATEGORIA_PRENDA.CREATE_INDEX_ID_CATEGORIA_LOCALE,
+            PRENDA_ESTADO.CREATE_INDEX_ID_ESTADO_LOCALE,
+            PRENDA_COMPOSICION.CREATE_INDEX_ID_COMPOSICION_LOCALE,
+            PRENDA_TEMPORADA.CREATE_INDEX_ID_TEMPORADA_LOCALE,
+            TIENDA.CREATE_INDEX_ID_TIENDA,
+            IDS_SYNC.CREATE_INDEX_LOCAL_ID,
+            IDS_SYNC.CREATE_INDEX_SERVER_ID
+    };
 }
